Buttons created in code have no way to show the icons named in their value. The split between label and drawable names only works when the gravity list such as "left|right" comes from the XML attribute. The one-argument constructor, which the filter view and table layout use, leaves it unset. A value like "Home|icon_a" therefore shows only "Home" and clears any compound drawables. Code should be able to set and read the gravity list too. Changing it after a value has been set should place that value's icons straight away, so the order of the two calls does not matter.

Today `drawableGravity` is assigned in exactly one place: the attribute constructor reads index 0 of the `CustomMenuButton` styleable. The one-argument constructor never touches it. `setValue` then calls `drawableGravity.split("\\|")` inside a try. When the field is null, that throws a NullPointerException. The empty catch swallows it, and `setCompoundDrawablesWithIntrinsicBounds` runs with four nulls. A button built in code therefore shows the label but can never show an icon. Any icon it had before is wiped on every `setValue`. Buttons built in code are common in the program: the filter view makes its reset and search buttons with `new CustomButton(this.context)`, and the table layout builds its "more" button the same way.

The gap is that the gravity list has no setter. Adding a setter alone would fix only half of it. Callers may well set the value first and the gravity second. With a plain setter, the icons would not appear until the next `setValue`. So I keep the last string that `setValue` received in a private field, `currentValue`. The new `setDrawableGravity` reapplies the drawables from that string when it is not null. A matching `getDrawableGravity` lets property tooling or callers read the list back.

To avoid duplicating the pairing loop, I move the drawable part of `setValue` into a private `applyCompoundDrawables(String[] tmp)`. `setValue` calls it after `setText(tmp[0])`. The setter calls it with `currentValue.split("\\|")`. The moved body stays the same: the four locals start as null, the try around the loop keeps its "any failure ends the loop" comment, and the final `setCompoundDrawablesWithIntrinsicBounds` call still clears unresolved sides. I considered having the setter call `setValue(currentValue)` again instead. That would also run `super.setValue` and `setText`, and so reapply the maximum length. That is more than a gravity change should do, and `super.setValue` may have side effects in the base class that I would rather not repeat.

In `setValue`, I store `currentValue = value.toString()` and split that string. Null handling stays as it is: `toString` is still called outside any try. A null value still throws before anything is stored. That matches the existing comment that value must not be null. I assign `currentValue` after `super.setValue(value)`, so if the base class throws, the old value stays remembered.

Take an example under the present code: a button from the one-argument constructor gets `setValue("Home|icon_a")`. The text becomes "Home". `drawableGravity` is null, so the split throws, and all four sides are null, meaning no icon. With the new code, calling `setDrawableGravity("left")` before or after that `setValue` ends with "Home" as the text and `theme.getDrawable("icon_a")` on the left. Next, take gravity "left|right" and value "Home|icon_a". The left side resolves. Reading `tmp[2]` for "right" throws, which ends the loop, so the right side stays null. That is the same partial result as today's behaviour with XML gravity.

Edge cases: `setDrawableGravity(null)` after a value has been set makes the split throw inside the try, so the drawables are cleared. That fits "no gravity, no icons". Calling the setter before any `setValue` only stores the list, because `currentValue` is still null. Buttons built from XML behave exactly as before, since the constructor still fills the field and nothing else changes for them. The text is never touched by the setter, so a maximum length set earlier keeps its effect.

Two comments become inaccurate and need mending. The constructor comment says the field stays null with the one-argument constructor; it now stays null only until the setter is called. The class header says the gravity tokens are read from XML; they can now also come from code.

A test should pin down several things. Order should not matter: value then gravity, and gravity then value, must give the same drawables. A null gravity should clear the drawables. `getDrawableGravity` should return what was set or what XML supplied. Finally, `setValue` on a button without gravity should still show only the label.

@@ -2,7 +2,8 @@
  * Theme-styled button, 100 by 40 dp on the "tab_page" background, whose value string carries both
  * its label and the names of compound drawables. setValue splits the value on "|", shows the first
  * part through setText, which reapplies any maximum length, and pairs the remaining parts with the
- * gravity tokens read from XML. In property mode with editableMode set, a long click opens a
+ * gravity tokens read from XML or given through setDrawableGravity. In property mode with
+ * editableMode set, a long click opens a
  * PropertyManager on this button.
  */
 package com.zenvitor.customcontrol;
@@ -33,6 +34,12 @@
 	
 	private String drawableGravity;
 	
+	/**
+	 * The last string passed to setValue, kept so a later change of drawableGravity can place the
+	 * drawable names it carries again. Null until setValue has been called.
+	 */
+	private String currentValue;
+	
 	public CustomButton(Context context) {
 		super(context);
 		
@@ -47,8 +54,8 @@
         
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomMenuButton);
         
-        // Index 0 of the CustomMenuButton styleable, a "|"-separated list such as "left|right"; it
-        // stays null with the one-argument constructor.
+        // Index 0 of the CustomMenuButton styleable, a "|"-separated list such as "left|right"; with
+        // the one-argument constructor it stays null until setDrawableGravity is called.
         drawableGravity = styledAttributes.getString(0);
         
         styledAttributes.recycle();
@@ -84,6 +91,21 @@
 	
 	public int getMaxLength(){
 		return maxValue;
+	}
+	
+	/**
+	 * Sets the "|"-separated gravity tokens, such as "left|right", that setValue pairs with the
+	 * drawable names after the label, so buttons built in code get the same choice as the XML
+	 * attribute. If a value is already set, its drawables are placed again at once; null clears them.
+	 */
+	public void setDrawableGravity(String gravity){
+		drawableGravity = gravity;
+		if(currentValue != null)
+			applyCompoundDrawables(currentValue.split("\\|"));
+	}
+	
+	public String getDrawableGravity(){
+		return drawableGravity;
 	}
 
 	@Override
@@ -153,7 +175,8 @@
 		// Example: gravity "left|right" and value "Home|icon_a|icon_b" give the text "Home",
 		// icon_a on the left and icon_b on the right. value must not be null, as toString is
 		// called outside any try.
-		String[] tmp = value.toString().split("\\|");
+		currentValue = value.toString();
+		String[] tmp = currentValue.split("\\|");
 		
 		try{
 			
@@ -162,6 +185,15 @@
 		}catch(Exception e){
 			
 		}
+		
+		applyCompoundDrawables(tmp);
+	}
+	
+	/**
+	 * Pairs the gravity tokens with tmp[1], tmp[2] and so on, and sets the compound drawables.
+	 * Shared by setValue and setDrawableGravity.
+	 */
+	private void applyCompoundDrawables(String[] tmp){
 		
 		Drawable drawableLeft = null;
 		Drawable drawableTop =null;
